When a list row misbehaves, the adapter gives no clue why. A position with no item quietly hands back the recycled view, which may be null and then breaks the list somewhere far from the cause. A recycled row whose tag is not a holder fails on a bare cast. A missing child id in a cell layout fails on a null pointer that names no id or tag. A holder lookup by an unknown tag just returns null.

Each of these cases should leave a clear log message saying what was asked for and what was found. Return values and exceptions must stay as they are, so current screens behave the same.

The adapter is shared by a dozen list screens. Each one subclasses it anonymously and fills rows in onNewViewCreated and onViewLoaded. So when a row misbehaves, the question is usually whether the fault is in the shared adapter or in one screen's layout or subclass. Today the adapter answers none of that. Every path that goes wrong either goes quiet or throws an exception with no context.

In getView, the guard `liste!=null && liste.size()>position` has no else branch. When it fails, the method returns convertView as it was passed in. If the list shrank between getCount and the bind, or the caller hands in a stale position, that is often null. A null view returned from an adapter then fails inside the hosting list, not here. I want an else branch that logs a warning with the position, the list state, and whether the returned view is null or just unbound. Take a list of 3 items and position 5. Today nothing is logged and null comes back. With the change, it still returns null but logs "getView: no item at position 5 (list size 3), returning convertView null". A null list would read "list null" in the same place.

The recycle branch casts `convertView.getTag()` straight to ViewHolder. When a subclass or another piece of code has replaced the row's tag, this gives a ClassCastException that does not mention the adapter or the position. When the tag was cleared, it silently passes a null holder to onViewLoaded. I want to read the tag once, log an error naming the position and the tag's class (or "null") when it is not a holder, and then do the same cast as before. The exception for a wrong type and the null holder for a missing tag both stay exactly as they are. Only the explanation is new.

In ViewHolder, recupView calls `img.setTag(tag)` on whatever findViewById returned. A cell layout that lacks the id therefore crashes with a null pointer on setTag. The trace points at the shared adapter rather than at the layout. Before that line I want to log the id in hex, the requested tag and the parent's class, and then let the same NullPointerException happen. I choose the hex id over resolving a resource name, because resolving a name can itself throw for an unknown id. A log statement must not be able to fail differently from the code it describes.

getView(int) on the holder indexes the collected list directly. An out-of-range index throws IndexOutOfBoundsException with only the bare numbers. A short error first, stating the index and how many views were collected, makes it clear it is the holder's list that is short. getView(String) returns null when no view matches. Every caller then dereferences that null in its own code. There I want a warning listing the requested tag and the tags that were actually collected, so a typo between onNewViewCreated and onViewLoaded shows up immediately. For example, asking for "titre" when the holder has "title, image" yields `no view tagged "titre" among 2 collected views [title, image]` before the null is returned.

I considered making these paths defensive instead: returning an empty view, skipping the bind, or throwing a clearer exception type. Every screen depends on today's behaviour, though, and swallowing the crash would hide the bug rather than explain it. So every message sits just before the existing outcome, and no return value or exception changes. I use android.util.Log with a single TAG constant on the outer class. The static nested ViewHolder can reach it, and the platform logger is already available to every Android class, so the only new import is Log.

I also update the comment in getView. It still describes the unbound return correctly, but it should now say that a warning accompanies it and why. The public `holder` field and its comment stay untouched, since getView assigns it on both paths exactly as before. The null-tag case inside the getView(String) loop still throws as it does today. I leave it alone because logging there would mean changing the comparison.

A test should pin down that getView past the end still returns the passed convertView, null included. It should check that a recycled view with a foreign tag still throws ClassCastException. It should check that recupView with a missing id still throws NullPointerException, and that getView(String) with an unknown tag still returns null. Each of these should also produce one log entry under the adapter's tag at the expected level: warnings for the silent fallbacks and errors just before a failure.

@@ -7,6 +7,7 @@
 package be.cyvarix.app2bizz.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class UniversalAdapter extends BaseAdapter {
+
+	private static final String TAG = "UniversalAdapter";
 
 	private List<Object> liste = new ArrayList<Object>();
 	private Integer cellLayout = null;
@@ -58,7 +61,8 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {
 		// For a null list, or a position at or past its end, nothing is inflated or bound and
-		// convertView is returned as passed.
+		// convertView is returned as passed; a warning is logged because a null view returned
+		// here usually makes the hosting list fail later, away from the cause.
 		if(liste!=null && liste.size()>position){
 			Object item = liste.get(position);
 	        if(convertView==null){
@@ -67,10 +71,19 @@
 	        	convertView.setTag(holder);
 	        	onNewViewCreated(holder,convertView);
 	        } else {
-	        	holder = (ViewHolder) convertView.getTag();
+	        	Object tag = convertView.getTag();
+	        	if(!(tag instanceof ViewHolder)){
+	        		Log.e(TAG, "getView: recycled view for position " + position + " has tag "
+	        				+ (tag==null?"null":tag.getClass().getName()) + " instead of a ViewHolder");
+	        	}
+	        	holder = (ViewHolder) tag;
 	        }
 	        onViewLoaded(item,position,holder,convertView);
 			
+		} else {
+			Log.w(TAG, "getView: no item at position " + position + " (list "
+					+ (liste==null?"null":"size " + liste.size()) + "), returning convertView "
+					+ (convertView==null?"null":"unbound"));
 		}
         
         return convertView;
@@ -93,11 +106,19 @@
 		@SuppressWarnings("unchecked")
 		public <T extends View> T recupView(View parent,int resId,String tag){
 			T img = (T) parent.findViewById(resId);
+			if(img==null){
+				Log.e(TAG, "recupView: no view with id 0x" + Integer.toHexString(resId)
+						+ " for tag \"" + tag + "\" in " + parent.getClass().getName());
+			}
 			img.setTag(tag);
 			views.add(img);
 			return img;
 		}
 		public View getView(int position){
+			if(position<0 || position>=views.size()){
+				Log.e(TAG, "ViewHolder.getView: index " + position + " out of range, "
+						+ views.size() + " views collected");
+			}
 			return views.get(position);
 		}
 		public View getView(String tag){
@@ -108,6 +129,13 @@
 			txt = iterator.next();
 			if (txt.getTag().equals(tag)) return txt;
 			}
+			StringBuilder known = new StringBuilder();
+			for(View v:views){
+				if(known.length()>0) known.append(", ");
+				known.append(v.getTag());
+			}
+			Log.w(TAG, "ViewHolder.getView: no view tagged \"" + tag + "\" among "
+					+ views.size() + " collected views [" + known + "]");
 			return null;
 		}
 	}
